The deep link is only tested on a first launch, where a new user and a new token are created. Nothing checks that a link opened after the account is saved goes to its page with the saved token, without creating a user or issuing a token.

`deepLinkOpensItsPageFirst` builds a `himawari://open?openPath=mypage/` intent and launches with it on a clean install. It then checks that the loaded URL is the `mypage/` page with `Host.token()` appended. Because this is a first launch, the token comes from a fresh user create and token issue. So the test only proves the path is honoured on that one route. The everyday case is different: the user already has an account, taps a link, and the app has to combine the link with the token it has saved. That case is not covered.

`laterLaunchesUseSavedTokenSavedUserOrTransferFile` already shows how to reach the saved-token state. It does a first launch, calls `Host.finished` on it, then calls `Host.server.clearRequests()`. After that, `Host.sent("POST /api/token/issue")` is false on the next plain launch. I reuse the same steps and launch the second time with the deep-link intent instead of a plain one. I keep this as a separate test rather than folding it into the first-launch deep-link test. That way a failure points clearly at the saved-token route, and the existing test stays as it is.

The debug dialog appears on a later launch, as `debugDialogClearsSavedAccount` shows. In the later-launches test the saved-token URL still loads while that dialog is up, so the dialog does not get in the way here. I leave it unanswered.

For example, the first launch stores token T. The second launch uses the same deep-link intent. The new test expects `Host.url(R.string.app_url, "/mypage/?access_token=") + T`. It also expects that neither `POST /api/token/issue` nor `POST /api/user/create` appears among the requests recorded since the clear. If the app wrongly issued a new token, `Host.token()` would hold a different value than T. So I capture T before the second launch and compare against that captured value, not against `Host.token()` read afterwards.

@@ -114,6 +114,21 @@
     }
 
     @Test
+    public void deepLinkOnLaterLaunchUsesSavedToken() {
+        MainActivity first = Host.launch().get();
+        Host.finished(first, Host.lastUrl(first));
+        String savedToken = Host.token();
+
+        // 保存済みのトークンでリンク先を開き、新しいユーザーもトークンも作らない
+        Host.server.clearRequests();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("himawari://open?openPath=mypage/"));
+        MainActivity activity = Host.launch(intent).get();
+        assertEquals(Host.url(R.string.app_url, "/mypage/?access_token=") + savedToken, Host.lastUrl(activity));
+        assertFalse(Host.sent("POST /api/token/issue"));
+        assertFalse(Host.sent("POST /api/user/create"));
+    }
+
+    @Test
     public void groupIdIsSentWithTheInstalledSiblings() throws Exception {
         ResolveInfo sibling = new ResolveInfo();
         sibling.activityInfo = new ActivityInfo();
